Today the only way to get the built-in themes back is to reset the theme table. A reset drops the whole table, so every theme the user created or edited is lost along with the defaults. We want a second, gentler way to recover the built-in themes. It should put back only the built-in themes that are missing and leave everything else alone. Callers should also learn how many themes came back. The four built-in themes must keep their current names, levels, colors and insertion order. A fresh install and a full reset must give exactly the same rows as now.

The helper seeds the theme table in one place. insertDefaultThemes builds four local int arrays, colors0 to colors3, and runs four nearly identical execSQL statements. Each statement binds the name and the Arrays.toString text of the colors as parameters, but writes the level into the SQL as a concatenated literal. Both onCreate and resetTable call it. resetTable drops the table, rebuilds it and calls insertDefaultThemes again. The comment there says so directly: dropping also clears user-added themes.

The gap is that nothing sits between "leave everything as is" and "wipe everything". A user who deletes one built-in theme by accident has one way to get it back: a reset, which also throws away their own themes. The defaults are not data the program can reach from outside. They live as local variables inside a private method, interleaved with the insert statements. Any new code that wants "the third default theme" would have to copy its name resource, level and colors by hand.

So the first step is to lift the defaults out of the method into three parallel static tables. DEFAULT_NAME_IDS holds the four string resource ids in their current order. DEFAULT_LEVELS holds 3, 2, 1, 4. DEFAULT_COLORS is an int[][] with the same four color rows, copied value for value, including the third row with only three colors. I prefer parallel arrays to a small value class. A class would bring a new type and its own constructor for four rows, while indexing by position matches how the method already pairs things. Color.parseColor in a static initializer runs once when the class loads on the device. That is the same call the method makes now, just earlier.

Next comes one private insertTheme(db, name, level, colors) that does the single insert. I bind all three values as parameters, so the statement becomes values(?,?,?). The level then moves from a literal into the bind arguments as an Integer. SQLite binds that as an integer into an integer column, so the stored value matches what the literal produced. The colors are still written with Arrays.toString. That keeps the stored text in the "[-1, 255]" form that ThemeDbUtils parses as a JSON array, which saved databases rely on. insertDefaultThemes then becomes a loop over the tables in index order. The four rows are still inserted in the order levels 3, 2, 1, 4, so their autoincrement ids come out as before on a fresh table.

The feature itself is a public restoreDefaultThemes(). For each default it looks up the localized name with context.getString and counts rows with that name using DatabaseUtils.longForQuery and a bound selection argument. If the count is zero, it inserts the theme through insertTheme. It returns the number of themes it put back, so a caller can show "nothing to restore" or "restored 2 themes". That needs a new import of android.database.DatabaseUtils. longForQuery has been in the platform since the first API level, so it adds no version constraint. I use it rather than a manual Cursor query, because it reads the single count and closes its statement itself.

The whole loop runs inside beginTransaction, with setTransactionSuccessful at the end of the try block and endTransaction in a finally block. If getString or an insert throws halfway through, none of the partial inserts stick, and the transaction is still closed. Otherwise the shared helper's connection would be left with an open transaction. Running all four checks and inserts in one transaction also means a caller never sees two of four restored.

I looked at the other shape the code suggests: a boolean flag on resetTable that skips the drop. That would put two very different operations behind one method, and its name says "reset". ThemeDbUtils already calls resetTable() with no arguments and expects the full wipe, so that call has to stay exactly as it is. A separate method keeps resetTable's behaviour untouched and makes the gentle path explicit for any caller that wants it.

Matching on name is a deliberate choice, and it has edges. If a user renames a built-in theme, the original name is missing, so restore adds a fresh copy and the renamed one stays. I think that is correct, since the user changed that row into their own theme. If the device language changes, the localized names differ. Restore then sees all four as missing and adds them in the new language next to the old ones. That is the same thing onCreate would do on a new install in that language, so I accept it rather than adding a marker column. A marker column would change the table and need onUpgrade, which today does nothing and which I do not want to turn into a migration just for this.

Duplicates of a default name are not an issue, because restore only inserts when the count is zero and never deletes. A user theme that happens to carry a default's exact name will stop that default from being restored. I think that is acceptable, because the user still has a theme with that name. Levels and colors of existing rows are never touched.

Take this example. The user deletes the third built-in theme and adds one of their own called "Mine". Under the present lines, the only recovery is resetTable, which leaves four rows, the defaults, and "Mine" is gone. Under the new lines, restoreDefaultThemes finds zero rows for the third default's name and inserts it with level 1 and its three colors. It finds one row each for the other three defaults and skips them. It returns 1, and "Mine" is still there. A second call right after finds all four names and returns 0 without writing anything.

The header comment and the javadoc on insertDefaultThemes both need updating. The javadoc currently says the level is written into the SQL as a literal, which stops being true, and it describes local arrays that move into the tables. The header should mention the new restore path next to resetTable. I leave resetTable itself and onCreate as they are, since their only dependency, insertDefaultThemes, keeps its signature and output.

A test should pin down several things. After onCreate, the table holds four rows whose names, levels 3, 2, 1, 4 and colors text match the old output exactly. restoreDefaultThemes on an untouched table returns 0 and changes no rows. After deleting one default and inserting a user theme, it returns 1, adds exactly that default with its original level and colors, and keeps the user theme. The colors text of a restored theme also has to parse back through ThemeDbUtils to the same int array.

@@ -2,12 +2,14 @@
  * Keeps the SQLite database of themes (name, level, colors text) and fills it with four built-in
  * themes. getInstance hands out one shared helper. onCreate builds the table and seeds it the
  * first time the file is opened. resetTable drops, rebuilds and reseeds it in one transaction.
+ * restoreDefaultThemes puts back only the built-in themes whose name is missing and keeps the rest.
  * Colors are stored as the text of an int array, for example "[-1, 255]", which ThemeDbUtils
  * parses back as a JSON array.
  */
 package com.galmelin.prism.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -33,6 +35,28 @@
 			"create table if not exists %s(" + "_id integer primary key autoincrement,"
 					+ "name varchar(64) not null," + "level integer not null,"
 					+ "colors varchar(1024) not null)", THEME_TABLE_NAME);
+	/**
+	 * String resources naming the built-in themes, in the order they are inserted.
+	 */
+	private static final int[] DEFAULT_NAME_IDS = new int[] {
+			R.string.text_theme_default_0, R.string.text_theme_default_1,
+			R.string.text_theme_default_2, R.string.text_theme_default_3 };
+	/**
+	 * Level of each built-in theme, matching DEFAULT_NAME_IDS by position.
+	 */
+	private static final int[] DEFAULT_LEVELS = new int[] { 3, 2, 1, 4 };
+	/**
+	 * Colors of each built-in theme, matching DEFAULT_NAME_IDS by position. The third theme has
+	 * only three colors.
+	 */
+	private static final int[][] DEFAULT_COLORS = new int[][] {
+			{ Color.parseColor("#f4c92f"), Color.parseColor("#3917cd"),
+					Color.parseColor("#e14fc4"), Color.parseColor("#45e42f") },
+			{ Color.parseColor("#45e42f"), Color.BLUE,
+					Color.parseColor("#f7f5d8"), Color.parseColor("#b26be2") },
+			{ Color.parseColor("#720673"), Color.parseColor("#0cf40d"), Color.BLUE },
+			{ Color.parseColor("#45e42f"), Color.BLUE,
+					Color.parseColor("#15f5f6"), Color.parseColor("#f4204f") } };
 
 	public ThemeDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,41 +75,22 @@
 	}
 
 	/**
-	 * Each insert binds the name and colors text as parameters, while the level is written into
-	 * the SQL as a literal. The four rows get levels 3, 2, 1 and 4, and the third theme has only
-	 * three colors.
+	 * Inserts one theme row. Name, level and colors text are all bound as parameters.
+	 */
+	private void insertTheme(SQLiteDatabase db, String name, int level, int[] colors) {
+		db.execSQL("insert into " + THEME_TABLE_NAME
+				+ "(name,level,colors) values(?,?,?)", new Object[] {
+				name, level, Arrays.toString(colors) });
+	}
+
+	/**
+	 * Inserts every built-in theme in table order, so the four rows get levels 3, 2, 1 and 4.
 	 */
 	private void insertDefaultThemes(SQLiteDatabase db) {
-		int colors0[] = new int[] { Color.parseColor("#f4c92f"),
-				Color.parseColor("#3917cd"), Color.parseColor("#e14fc4"),
-				Color.parseColor("#45e42f") };
-		int colors1[] = new int[] { Color.parseColor("#45e42f"), Color.BLUE,
-				Color.parseColor("#f7f5d8"), Color.parseColor("#b26be2") };
-		int colors2[] = new int[] { Color.parseColor("#720673"),
-				Color.parseColor("#0cf40d"), Color.BLUE };
-		int colors3[] = new int[] { Color.parseColor("#45e42f"), Color.BLUE,
-				Color.parseColor("#15f5f6"), Color.parseColor("#f4204f") };
-
-		db.execSQL("insert into " + THEME_TABLE_NAME
-				+ "(name,level,colors) values(?,"
-				+ 3 + ",?)", new Object[] {
-				context.getString(R.string.text_theme_default_0),
-				Arrays.toString(colors0) });
-		db.execSQL("insert into " + THEME_TABLE_NAME
-				+ "(name,level,colors) values(?,"
-				+ 2 + ",?)", new Object[] {
-				context.getString(R.string.text_theme_default_1),
-				Arrays.toString(colors1) });
-		db.execSQL("insert into " + THEME_TABLE_NAME
-				+ "(name,level,colors) values(?,"
-				+ 1 + ",?)", new Object[] {
-				context.getString(R.string.text_theme_default_2),
-				Arrays.toString(colors2) });
-		db.execSQL("insert into " + THEME_TABLE_NAME
-				+ "(name,level,colors) values(?,"
-				+ 4 + ",?)", new Object[] {
-				context.getString(R.string.text_theme_default_3),
-				Arrays.toString(colors3) });
+		for (int i = 0; i < DEFAULT_NAME_IDS.length; i++) {
+			insertTheme(db, context.getString(DEFAULT_NAME_IDS[i]),
+					DEFAULT_LEVELS[i], DEFAULT_COLORS[i]);
+		}
 	}
 
 	/**
@@ -103,6 +108,31 @@
 		db.endTransaction();
 	}
 
+	/**
+	 * Puts back each built-in theme that has no row with its name, leaving user-added and
+	 * edited themes in place. Returns the number of themes that were restored.
+	 */
+	public int restoreDefaultThemes() {
+		SQLiteDatabase db = getWritableDatabase();
+		int restored = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < DEFAULT_NAME_IDS.length; i++) {
+				String name = context.getString(DEFAULT_NAME_IDS[i]);
+				long count = DatabaseUtils.longForQuery(db, "select count(*) from "
+						+ THEME_TABLE_NAME + " where name=?", new String[] { name });
+				if (count == 0) {
+					insertTheme(db, name, DEFAULT_LEVELS[i], DEFAULT_COLORS[i]);
+					restored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return restored;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(createTableSql);
